Parameter values of the date type show only the day, so the time stored with them is lost whenever the value is shown as text. Parameters that mark a moment, such as a scheduled run or a cut-off, cannot be shown with their time today. A separate type code is wanted that shows the date and the time of day, while the existing codes keep their current output.

Today privateExecute picks the display text by comparing AV9Pcs_TipoParametro against "B", "I", "N", "T" and "D". The "D" branch passes AV8Pcs_Data to localUtil.dtoc with format code 5 and "/" as separator, which gives only the date part. The value is a java.util.Date, so it can hold hours, minutes and seconds, but none of the branches shows them. Any other code leaves AV14Valor at the empty string that initialize sets. A parameter that needs its time therefore has no way to show it.

I am adding a new code, "H", rather than changing "D". The "D" output is probably relied on by screens and formulas that fill the output array through execute, and appending a time there would change every date parameter at once. A separate code keeps that output as it is and makes the new form something a parameter has to ask for. The date part of "H" goes through the same dtoc call with the same format code and separator, so the date looks the same in both forms. The time is appended after a single space. The file reaches the locale utility only through dtoc, so for the time of day I use java.text.SimpleDateFormat with the pattern "HH:mm:ss" from the standard library. It sits in a small private helper beside privateExecute and is qualified inline, the same way the file already writes java.util.Date and java.math.BigDecimal, so no import is needed.

For edge cases, a null date under "H" still goes to dtoc exactly as "D" already does. The helper returns an empty string for null, and the branch appends the space and the time only when the date is not null, so no lone trailing space appears. SimpleDateFormat uses the default time zone, which is probably what dtoc relies on as well, so the two parts describe the same moment. The other codes are not touched. "N" still gives 2.5 as "2.5000" right-aligned in 16 characters, and an unknown code still yields the empty string. The comment at the top of the class describes what the type code selects and the one at the start of privateExecute lists the codes, so both have to name "H".

As an example, take a date of 5 March at 14:30:00. With code "H" the current lines match no branch and return the empty string. The new lines return the dtoc text for that date, followed by " 14:30:00". With code "D" both the current and the new lines return only the dtoc text. With code "N" and 2.5, the result is still the padded "2.5000" that the existing numeric test checks after dropping the first four characters.

A test should pin down that "H" ends in the time in HH:mm:ss form after a single space and starts with exactly what "D" returns for the same date. It should also check that "D" gains no time, and that a null date under "H" adds no space and no time.

@@ -1,6 +1,7 @@
 /*
  * Turns a typed parameter value into display text. The type code in the first argument selects
  * which of the boolean, integer, numeric, text or date arguments is used; the others are ignored.
+ * Code "H" shows the date argument together with its time of day.
  * The text is returned through aP6[0]. executeUdp creates that array itself, while execute writes
  * into the one the caller passes.
  */
@@ -65,7 +66,7 @@
 
 	private void privateExecute( )
 	{
-		// Codes are matched exactly against "B", "I", "N", "T" and "D". Any other code leaves
+		// Codes are matched exactly against "B", "I", "N", "T", "D" and "H". Any other code leaves
 		// AV14Valor at the empty string set by initialize.
 		if ( GXutil.strcmp(AV9Pcs_TipoParametro, "B") == 0 )
 		{
@@ -90,7 +91,27 @@
 			// Dates go through the locale utility with format code 5 and "/" as the separator.
 			AV14Valor = localUtil.dtoc( AV8Pcs_Data, 5, "/");
 		}
+		else if ( GXutil.strcmp(AV9Pcs_TipoParametro, "H") == 0 )
+		{
+			// Date and time: the date part exactly as for "D", then a space and the time of day.
+			// A null date gets no time part.
+			AV14Valor = localUtil.dtoc( AV8Pcs_Data, 5, "/");
+			if ( AV8Pcs_Data != null )
+			{
+				AV14Valor = AV14Valor + " " + horaPcs( AV8Pcs_Data);
+			}
+		}
 		cleanup();
+	}
+
+	private String horaPcs( java.util.Date data )
+	{
+		// Time of day as hours, minutes and seconds in the default time zone.
+		if ( data == null )
+		{
+			return "" ;
+		}
+		return new java.text.SimpleDateFormat("HH:mm:ss").format(data) ;
 	}
 
 	protected void cleanup( )
